Reading equipped shop items always asks the format which element comes next, even when the format says its data is complete and strictly ordered. Reading should take advantage of that ordering and skip the needless lookups. Results for all other formats must stay the same.

Today the only route into the data is the loop that calls decodeElementIndex before every element and once more to receive the -1 that ends the structure. That suits keyed input, where elements may be missing or shuffled. A compact ordered format has nothing to look up, though: it writes all six values in index order. CompositeDecoder lets such a format say so through decodeSequentially, and deserialize never asks.

I want to ask that question once, just before the loop. If the answer is yes, I read indices 0 to 5 directly into the existing locals, set seen to 63 and turn reading off so the loop body never runs. Reusing the locals and the flag keeps a single path to the end of the method, which beats an early return that would have to repeat the closing steps. The previous value passed for each element is null, because nothing has been read before it. The lookup loop has to stay, since decodeSequentially may answer no.

Take an ordered format carrying avatar "a", theme "t" and explicit nulls between them. At present that takes seven decodeElementIndex calls, six for elements and one for the end, and seen finishes at 1 | 2 | 4 | 8 | 16 | 32 = 63. With the direct path there are no such calls and the mask is still 63, so the four nulls count as present, just as before. For keyed input with only frame and theme, decodeSequentially answers false, the loop runs as it does now, and seen is 34.

The shop data serializer decodes this object as a nested element, so it benefits without any change on its side. The header comment says elements are read in any order, which would only be half the story, so it needs rewording. A test should use a decoder that answers true and fails on decodeElementIndex, check all six values including a null, and pair it with a keyed case that has missing elements.

@@ -1,9 +1,10 @@
 /*
  * Converts ShopEquipped to and from kotlinx.serialization formats through one instance built in
  * the static block. The descriptor holds six optional nullable string elements at indices 0 to 5:
- * avatar, frame, color, title, victory and theme. deserialize reads them in any order into locals
- * and a presence mask, then hands both to the ShopEquipped mask constructor. serialize writes each
- * element only when it is non-null or the format asks for defaults.
+ * avatar, frame, color, title, victory and theme. deserialize reads them into locals and a
+ * presence mask, straight through in index order when the format supports that and in any order
+ * otherwise, then hands both to the ShopEquipped mask constructor. serialize writes each element
+ * only when it is non-null or the format asks for defaults.
  */
 package api;
 
@@ -61,6 +62,18 @@
         // read. Example: only frame and theme present gives 2 | 32 = 34.
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // A strictly ordered format holds all six elements in index order, so no index lookup
+            // is needed and every presence bit is set: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+            avatar = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            frame = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            color = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            title = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            victory = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            theme = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the structure, and any index above 5 is outside the descriptor.
